Tapping the rating entry on the product detail screen opens the rating list over the page, but a back press ignores the list and goes on to close the video or leave the product altogether. Back should close the rating list first and return to the product as it was; only the next press should act as it does today. The list should also go away by itself when a reload leaves the screen with no item, so that it does not linger over a page with nothing to rate. Opening the list and the entry's count text stay as they are.

The rating list is the one layer on this screen that can be opened but has no matching way out here. The click listener in initRating adds a RatingFragment to fl_rating_container under the tag "ratingFragment", and the transaction is a plain add with no back stack entry. After that nothing in initRating refers to the fragment again, except for the check that stops a second copy from being added.

handleBackPress does not know about the list either. Its first question is whether priceModule.closeVideoIfOpen() closed something, and if not it asks onPreFinish() and normally calls finish(). Someone who opens the ratings, reads a few and presses back expects the product page and instead loses it. The title bar also calls onBackPressed on the activity, so its back control most likely takes the same route.

Take an item with mId 345 and an mRateCount of 12. The entry reads 评价(12) and a tap adds the fragment with IID set to 345. With no video open and onPreFinish() returning false, one back press today reaches finish() while the list is still showing. With the list asked first, that press removes the fragment and handleBackPress returns true. A second press finds no list, gets false from the close call and reaches finish() exactly as the first one does now.

The order matters when a video is open as well. If the list is opened on top of an open video, the present code closes the video underneath and leaves the list in place, which looks like a press that did nothing. The list is the later layer, so it has to be asked before priceModule. The sequence becomes list, then video, then the onPreFinish() decision, and the last two keep their present conditions.

Adding the fragment to the back stack looks like the obvious fix, but it does not work here by itself. The framework pops that stack in its default back handling, and this screen gets there only when handleBackPress returns false, while the usual branch calls finish() first. I would still need a check at the top of handleBackPress. There would also be a stale entry to worry about if RatingFragment ever removes itself, because the next press would then pop an entry with nothing visible behind it. Looking the fragment up by its tag and removing it has neither problem.

The second gap is in the observer. When itemDetail changes to null, the rating entry is hidden, but a list that is already open stays. The empty view follows the same value, so the user probably has a failure message and a retry to deal with while ratings for an item that is no longer loaded sit over the page. It would also make the new back behaviour confusing, since a press might be spent on a list the user can hardly see. Closing the list in the same branch that hides the entry settles both.

That second path needs more care than the back press, because a value can change when a response arrives while the activity is in the background. A plain commit() throws IllegalStateException once the instance state has been saved. I therefore remove the fragment with commitAllowingStateLoss(). The worst outcome is that a process killed at that moment comes back with the list open, and one back press or another failed load then closes it. That is much better than a crash.

A late response could also arrive after the activity has been destroyed, when any transaction is refused. The lookup therefore accepts a fragment only if it is non-null and isAdded() is true, since a fragment that has been torn down is no longer attached. In that case close() returns false and touches nothing.

Transactions are normally queued rather than run on the spot, which would leave short windows where the lookup gives an outdated answer. After a queued removal, a quick second back press would still find the list and be swallowed, and a quick tap on the entry would be ignored because the old fragment still seems to be there. Calling executePendingTransactions() straight after both the add and the removal closes those windows. The one situation to avoid is a change of itemDetail from inside a running fragment transaction, which the fragment manager rejects as re-entry. RatingFragment reads that value, and I expect it never sets it, but this is worth confirming.

I keep the tag text "ratingFragment" unchanged. RatingFragment.findIn probably relies on it, and a fragment restored after the activity is recreated carries the tag it was added with. Because the new lookup asks the fragment manager and not a field, a list restored in that way is closed by back too. A boolean set in the click listener would lose that after recreation and would drift if the fragment were removed from elsewhere.

Three things now concern the same list: the entry's text and visibility, opening, and closing from two places. Leaving them spread over anonymous listeners would mean repeating the tag and the lookup, so I gather them in one small private inner class. This fits the way the activity already holds its areas as objects in fields. An inner class is enough, as everything it needs is the activity's own model and fragment manager.

I create that object in initModules next to the other modules and give it the entry view later in initRating. handleBackPress is public and uses the field without a check, so the field should be set as early as priceModule is, and not depend on the views having been wired. close() needs no views, so it is safe to call before the entry is bound.

What callers rely on stays put. handleBackPress keeps its signature and the meaning of its result, with one more reason to return true. The entry still shows 评价( followed by the count and a closing bracket for a loaded item and is gone for a null one. The argument is still a long under IID, and the container is the same. The comment above handleBackPress lists the cases in which a press is consumed, so it has to name the list, and the header of the file should mention the behaviour as well.

A test should open the list, call onBackPressed() and check that the fragment is gone while isFinishing() is false, then press again and expect the screen to finish. Another should set a null item with the list open and expect both the entry and the list to be gone, ideally once more after the state has been saved. A third should tap, press back and tap again without a pause, expecting exactly one list at the end. Two taps in a row should still give a single fragment.

@@ -5,7 +5,9 @@
  * follow the item through observers registered on detailModel.itemDetail, so the empty view, foot
  * bar, rating entry, popup and second-page tabs all update when a new value arrives. The scroll
  * view has two pages: page 0 holds module views keyed by area name, and the tabbed pager of page 1
- * is built on the first page alignment. Lifecycle changes are passed to CallbackRegistry under the
+ * is built on the first page alignment. The rating list opens as a fragment over the page; a back
+ * press closes it before it can close a video or the screen, and an item that becomes null closes
+ * it as well. Lifecycle changes are passed to CallbackRegistry under the
  * key from getTag, and the EventBus registration made in initCore is undone in onDestroy.
  */
 package com.valsaro.xdian.pdtdetail;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +115,8 @@
     // view controller
     private TitleModule titleModule;
     private PageScrollView scroller;
+    // The rating entry and the list it opens; handleBackPress asks it first.
+    private RatingOverlay ratingOverlay;
 
     private PageModuleManager pageModule;
     // Module root views keyed by area name; bindModules fills the map and detailListener.bindItem
@@ -214,6 +219,8 @@
         skuModule = new SkuSelector(this, detailModel, carouselModule.getSkuObserver());
         promiseModule = new GuaranteePanel(this);
         bottomModule = new FootBarPresenter(this, detailModel);
+        // Gets its entry view later, in initRating; closing works without it.
+        ratingOverlay = new RatingOverlay();
     }
 
     // Order matters where steps share views: initScroller creates the gallery view before
@@ -354,37 +361,8 @@
         });
     }
 
-    /** The rating entry: shows the item's rate count and opens the rating list over the page. */
     private void initRating() {
-        final TextView rateEntry = (TextView) findViewById(R.id.tv_rate_count);
-        detailModel.addObserver(detailModel.itemDetail, new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                ItemDetail detail = detailModel.itemDetail.getValue();
-                // The entry is shown only while an item is loaded, and its count text is set from
-                // that item.
-                rateEntry.setVisibility(detail == null ? View.GONE : View.VISIBLE);
-                if (detail != null) {
-                    rateEntry.setText("评价(" + detail.mRateCount + ")");
-                }
-            }
-        });
-        rateEntry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is added only when findIn returns none, so repeated taps do not
-                // stack copies into the container.
-                if (RatingFragment.findIn(PdtDetailActivity.this) == null) {
-                    Bundle args = new Bundle();
-                    // Reads the loaded item's id and passes it under the key IID.
-                    args.putLong("IID", detailModel.itemDetail.getValue().mId);
-                    RatingFragment ratings = new RatingFragment();
-                    ratings.setArguments(args);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_rating_container, ratings, "ratingFragment").commit();
-                }
-            }
-        });
+        ratingOverlay.bindEntry((TextView) findViewById(R.id.tv_rate_count));
     }
 
     @Override
@@ -570,6 +548,76 @@
             requestController.checkSaleInfo();
         }
     };
+
+    /**
+     * The rating entry and the list behind it: shows the item's rate count, opens the rating list
+     * over the page and closes it again on a back press or when the item is gone.
+     */
+    private class RatingOverlay implements Observer, OnClickListener {
+        // A list restored with the activity carries the same tag, so it is found as well.
+        private static final String FRAGMENT_TAG = "ratingFragment";
+
+        private TextView entry;
+
+        void bindEntry(TextView rateEntry) {
+            entry = rateEntry;
+            entry.setOnClickListener(this);
+            detailModel.addObserver(detailModel.itemDetail, this);
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            ItemDetail detail = detailModel.itemDetail.getValue();
+            // The entry is shown only while an item is loaded, and its count text is set from
+            // that item. Without an item an open list has nothing to belong to and goes too.
+            if (detail == null) {
+                entry.setVisibility(View.GONE);
+                close();
+            } else {
+                entry.setVisibility(View.VISIBLE);
+                entry.setText("评价(" + detail.mRateCount + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Repeated taps do not stack copies into the container.
+            if (findRatings() == null) {
+                open(detailModel.itemDetail.getValue().mId);
+            }
+        }
+
+        // Passes the item's id to the list under the key IID.
+        private void open(long iid) {
+            Bundle args = new Bundle();
+            args.putLong("IID", iid);
+            RatingFragment ratings = new RatingFragment();
+            ratings.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_rating_container, ratings, FRAGMENT_TAG).commit();
+            // Run at once, so that the next tap or back press already finds the list.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        /** Closes the list; returns false when none was open. */
+        boolean close() {
+            Fragment ratings = findRatings();
+            if (ratings == null) {
+                return false;
+            }
+            // A failed load can arrive after the state was saved, where commit() would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(ratings).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            return true;
+        }
+
+        // isAdded is false once the activity is destroyed, when no transaction may run any more.
+        private Fragment findRatings() {
+            Fragment ratings = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            return ratings != null && ratings.isAdded() ? ratings : null;
+        }
+    }
 
     // Null until onPageAligned first builds the second page.
     public PdtTabController getDetailWebView() {
@@ -625,10 +673,15 @@
         }
     }
 
-    // Returns true when the press is consumed: an open video is closed, or the screen finishes
-    // with a slide-out animation. It returns false only when no video was open and onPreFinish
-    // returned true, which lets onBackPressed fall back to the default.
+    // Returns true when the press is consumed: an open rating list is closed, or else an open
+    // video is closed, or else the screen finishes with a slide-out animation. It returns false
+    // only when neither was open and onPreFinish returned true, which lets onBackPressed fall
+    // back to the default.
     public boolean handleBackPress() {
+        // The list lies over the page and its video, so it is the first to go.
+        if (ratingOverlay.close()) {
+            return true;
+        }
         if (!priceModule.closeVideoIfOpen()) {
             if (!onPreFinish()) {
                 finish();
